In the job progress list, tapping a row is supposed to open it wherever the finger lands, and the class comment promises exactly that. Today a tap that lands on the row's tags, or on the blank space beside them inside the tag list, does nothing, so part of every row with tags feels dead. Make a tap on the tag area count as a tap on the row, with the same listener and the same row position. Scrolling must keep working when a drag starts on the tags, and taps elsewhere on the row must behave as they do now.

The class comment says that a tap anywhere on the row is forwarded to itemClickListener with the row position. The binding code tries to honour this by giving the click to the whole root view. That covers the root and any child that ignores touches, but it does not cover a child that takes touches for itself. The variables set during binding, personalTagsLayoutManager and a JobTagAdapter, mean that the row almost certainly contains a nested RecyclerView for the tags.

That nested list is the cause. A RecyclerView with a layout manager returns true from its onTouchEvent, because it has to follow the finger in case a scroll begins. Once a child consumes the gesture, the parent never receives it, so the root view's click does not run. The tag adapter has no click listener either, as the comment beside it says, so the tap is not reported from that side. It simply disappears, whether it hits a tag or the empty space after the last tag in a line.

Take the row at position 2. A tap on plain text in it reaches the root view and the listener gets onItemClick with 2. A tap on one of its tags is consumed by the nested list and the listener gets nothing. With the new code the first case is unchanged, and the second ends in itemView.performClick(), which runs the same root click handler and so also gives one onItemClick with 2. JobProgressFragment sets its listener right after it creates the adapter, so it receives these extra calls without any change of its own.

The tag adapter looks like the obvious place for a fix, since it could be given a listener that passes the tap on. I decide against that for two reasons. It would cover only the tags themselves and leave the gaps between and after them dead. It would also make this class depend on how JobTagAdapter reports clicks, which I would have to check first. Making the tag list ignore touches altogether is another route, but if the layout ever gives that list a fixed height, the tags could no longer be scrolled.

So I listen on the nested list with an OnItemTouchListener that feeds a GestureDetector. SimpleOnGestureListener returns false for everything except what I override, and I override only onSingleTapUp. A down, a move or a fling therefore leaves the listener's answer false and the list handles the event as before. Only a completed tap returns true, because performClick() reports that a click handler ran. At that point the touch is intercepted, so a tag view that happens to be clickable is cancelled and does not also react.

Two defaults of GestureDetector would make the tag area differ from the rest of the row. With long press enabled, a slow tap is taken as a long press and never becomes a single tap, whereas an ordinary view with no long-click handler still clicks on release. With the double-tap handling that SimpleOnGestureListener brings along, the second of two quick taps is swallowed. I switch both off, so slow taps and repeated taps behave as they do on an ordinary clickable view. One difference remains: the row does not show its pressed state while the finger rests on a tag, because the root still does not see the down event. I accept that, since the click itself is what is missing.

The listener belongs in the ViewHolder constructor. The layout manager and tag adapter are set anew on every bind, but the RecyclerView that holds them is inflated once with the row and keeps its touch listeners when those are swapped. Attaching during binding would stack up another listener each time the row is recycled, and one tap would then be at risk of several clicks. The position stays right because performClick() uses whatever handler the latest bind put on the root.

To reach the list I search the inflated view tree for the first RecyclerView instead of naming an id, since the binding is held as a plain ViewDataBinding and this class has no typed field for the list. The assumption is that the row has a single nested list, which fits the one layout manager and one adapter bound here. If the search finds none, nothing is attached and the row works as it does today. The class comment and the one on the tag adapter need rewording, because a tap on a tag is now reported as a tap on the row.

A test should inflate a row with a few tags, bind it at a known position, and send a down and up over a tag and then over the blank part of the tag list, expecting exactly one onItemClick with that position each time. It should also rebind the same holder at another position and check that a tap yields one call with the new value, and that a drag starting on a tag yields none. A press held longer than the long-press timeout is worth a case too, as it pins down the detector settings.

@@ -1,18 +1,21 @@
 /*
  * Binds JobProgressBean rows into item_job_progress. Each row gets a fresh FlexboxLayoutManager
  * and a fresh JobTagAdapter through data binding, so its tag list can wrap across lines. A tap
- * anywhere on the row is forwarded to itemClickListener with the row position, so the listener has
- * to be set before rows are tapped.
+ * anywhere on the row, the tag list included, is forwarded to itemClickListener with the row
+ * position, so the listener has to be set before rows are tapped.
  */
 package com.pelretec.daweeer.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(BR.viewModel, getItems().get(position));
         viewHolder.binding.setVariable(BR.personalTagsLayoutManager, layoutManager);
-        // The tag adapter is created here without a click listener, so taps on individual tags are
-        // not reported.
+        // The tag adapter is created here without a click listener. A tap on a tag counts as a tap
+        // on the row, which the ViewHolder takes care of.
         viewHolder.binding.setVariable(BR.adapter, new JobTagAdapter());
         // Unlike the other adapters, the whole root view takes the click, replaced on every bind
         // with the current position.
@@ -77,6 +80,51 @@
         public ViewHolder(@NonNull ViewDataBinding dataBinding) {
             super(dataBinding.getRoot());
             binding = dataBinding;
+            // Done once per holder: the tag list view outlives the layout managers and adapters
+            // that are set on it with each bind.
+            RecyclerView tagList = findTagList(itemView);
+            if (tagList != null) {
+                forwardTapsToRow(tagList);
+            }
+        }
+
+        // Returns the first RecyclerView inside the row, or null if the row has none.
+        @Nullable
+        private RecyclerView findTagList(View view) {
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RecyclerView tagList = findTagList(group.getChildAt(i));
+                    if (tagList != null) {
+                        return tagList;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // A RecyclerView consumes every touch, so the row would never see a tap on its tags. Only
+        // finished taps are taken over here, drags stay with the lists.
+        private void forwardTapsToRow(RecyclerView tagList) {
+            final GestureDetector tapDetector = new GestureDetector(tagList.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                            return itemView.performClick();
+                        }
+                    });
+            // Slow taps and quick repeated taps count as clicks, as on any clickable view.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+            tagList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                    return tapDetector.onTouchEvent(event);
+                }
+            });
         }
     }
 
